A screen that observes the report-abuse handler receives the outcome of every request sent through it, and nothing in a notification says which request it answers. Two failed requests produce identical error payloads, so a screen cannot tell whether the abuse report itself failed or something else did. Let an observer follow one request code and receive only the results, errors and conversion failures that arrive for that code. Observers registered the ordinary way must keep receiving everything, with the same payloads as today, and the usual ways of removing observers must cover both kinds.

The handler receives a request code in both callbacks and then loses it on the way out. The error callback takes `requestCode` but never uses it, and the result callback uses it to choose a parser and to label the tracked exception. What reaches observers is only the payload: a `ReportAbuseModel`, a `CommonParser`, an `ErrorHandler` or a `DialogHandler`. None of these is built with the code in it.

For a successful abuse report the payload type is a usable hint, because code 20030 is the one that parses into `ReportAbuseModel`. The hint fails everywhere else. All other codes share `CommonParser`, and both failure paths produce the same objects whatever was asked. If `onReceiveError(20030, "1")` and `onReceiveError(20031, "1")` arrive one after the other, every observer gets two `ErrorHandler(0, R.string.network_msg)` notifications with nothing to separate them. An observer that only cares about the abuse report has to react to both or guess.

The most direct fix would be to wrap each payload together with its code, but that breaks every observer that checks the payload type, and code that collects the delivered arguments relies on getting them as they are now. A property holding the last request code would be compatible but fragile, since an observer that defers its work could read the code of a later response. I prefer to let the observer state its interest when it registers, through `observeRequest(requestCode, observer)`, and to let the handler do the filtering while the code is still at hand.

`Observable` has no notion of a topic, so the handler keeps its own map from request code to a set of observers. Each outgoing payload then has to go to two audiences, and repeating that at every place that currently calls `setChanged()` and `notifyObservers` would invite one to be missed. I route them all through a private `publish(requestCode, payload)`. It sets the changed flag and notifies the ordinary observers first, then calls `update` on those following that code. The header comment about `setChanged()` has to describe this single path.

With the new lines, take a screen following 20030 and an ordinary observer. For `onReceiveError(20031, "1")` the ordinary observer still gets the network `ErrorHandler` and the follower gets nothing. For `onReceiveError(20030, "")` the message is not "1", so both get `ErrorHandler(0, R.string.service_fail)`. A body for 20030 that cannot be converted ends in the catch block, and both receive the `DialogHandler`, so a follower hears about failures as well as successes. It still has to check the payload type, because one code can yield a model, an `ErrorHandler` or a `DialogHandler`.

Removal matters as much as registration, since a screen that goes away and stays in the map would keep being called. I override `deleteObserver` and `deleteObservers` so the calls people already know clear both kinds. Removing an observer drops it from every code it follows, which suits a screen shutting down. Using a set means registering the same observer twice for one code delivers once. An observer registered both ways gets that code's payload twice, because it asked twice. The inherited `countObservers` does not include the followers, which I accept because their registration is separate.

Registration, removal and the lookup in `publish` all take the handler's own monitor. The followers are copied to a list under that lock and called outside it, so an observer can remove itself during its own `update` without disturbing the iteration.

One existing trait carries over: delivery happens inside the try blocks, so an observer that throws is treated like a failed conversion, and a `DialogHandler` goes out afterwards. A throwing follower has the same effect, and ordinary observers then see that extra payload after the real one. If an ordinary observer throws first, followers miss the model and get the `DialogHandler`, provided the second delivery succeeds. Separating delivery faults from conversion faults would change what present observers see, so I leave it alone.

Tests should pin down that a follower of 20030 sees nothing for 20031, whether it brings a result or an error, and that it does receive the model, the error and the conversion failure for its own code. An ordinary observer on the same handler should get exactly one payload per callback. I would also check that `deleteObserver` and `deleteObservers` silence a follower, and that an observer removing itself during `update` causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Turns API callbacks for report-abuse requests into observer notifications. Results and errors
  * arrive through the ApiResultListener methods, are converted into a model or an ErrorHandler, and
- * are pushed to registered Observers. Each notification is preceded by setChanged(), because
+ * are pushed to registered Observers, either all of them or those following one request code. Every
+ * notification goes through publish(), which calls setChanged() first, because
  * java.util.Observable only delivers notifyObservers when the changed flag is set.
  */
 package app.report
@@ -18,6 +19,7 @@
 import com.domaininstance.utils.UrlGenerator
 import retrofit2.Response
 import java.util.Observable
+import java.util.Observer
 
 class ReportAbuseResponseHandler: Observable(), ApiResultListener {
 
@@ -27,23 +29,52 @@
         apiServices= RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(1000))
     }
 
+    // Observers that follow a single request code, keyed by that code.
+    private val requestObservers = mutableMapOf<Int, MutableSet<Observer>>()
+
+    // Registers an observer that only receives what arrives for requestCode: the parsed model, the
+    // ErrorHandler or the DialogHandler. Observers added with addObserver still receive everything.
+    @Synchronized
+    fun observeRequest(requestCode: Int, observer: Observer) {
+        requestObservers.getOrPut(requestCode) { linkedSetOf() }.add(observer)
+    }
+
+    @Synchronized
+    override fun deleteObserver(o: Observer?) {
+        super.deleteObserver(o)
+        for (observers in requestObservers.values) {
+            observers.removeAll { it == o }
+        }
+    }
+
+    @Synchronized
+    override fun deleteObservers() {
+        super.deleteObservers()
+        requestObservers.clear()
+    }
+
+    private fun publish(requestCode: Int, payload: Any) {
+        setChanged()
+        notifyObservers(payload)
+        // Copied under the lock, so an observer may remove itself while it is being notified.
+        val followers = synchronized(this) { requestObservers[requestCode].orEmpty().toList() }
+        followers.forEach { it.update(this, payload) }
+    }
+
     override fun onReceiveError(requestCode: Int, errorMsg: String) {
         try {
             // An errorMsg of "1" maps to the network message; any other string maps to
             // service_fail.
             if (errorMsg == "1") {
-                setChanged()
-                notifyObservers(ErrorHandler(0, R.string.network_msg))
+                publish(requestCode, ErrorHandler(0, R.string.network_msg))
             } else {
-                setChanged()
-                notifyObservers(ErrorHandler(0, R.string.service_fail))
+                publish(requestCode, ErrorHandler(0, R.string.service_fail))
             }
         } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackLog(e)
-            setChanged()
             // If building the error notification throws, observers get DialogHandler(false, ...)
             // instead.
-            notifyObservers(DialogHandler(false,""))
+            publish(requestCode, DialogHandler(false,""))
         }
     }
 
@@ -56,21 +87,18 @@
                     // Request code 20030 parses into ReportAbuseModel; every other code falls back
                     // to CommonParser, so observers must check the payload type.
                     val reportAbuseModel : ReportAbuseModel = RetrofitConnect.getInstance().dataConvertor(response, ReportAbuseModel::class.java)
-                    setChanged()
-                    notifyObservers(reportAbuseModel)
+                    publish(requestCode, reportAbuseModel)
                 }
                 else -> {
                     val commonParser : CommonParser = RetrofitConnect.getInstance().dataConvertor(response, CommonParser::class.java)
-                    setChanged()
-                    notifyObservers(commonParser)
+                    publish(requestCode, commonParser)
                 }
             }
         } catch (e: Exception) {
             // Conversion failures are logged with the request code and raw response, then
             // observers receive a DialogHandler instead of a model.
             ExceptionTrack.getInstance().TrackResponseCatch(e,requestCode.toString(),response)
-            setChanged()
-            notifyObservers(DialogHandler(false,""))
+            publish(requestCode, DialogHandler(false,""))
         }
     }
 
